The checkbox for this option ignores whether the option is available once it has been drawn. While the option is unavailable, the box is greyed out but still shows the stored value. A tap still goes through: it can start the confirmation dialog and store "on", or silently store "off". If the user confirms after the option became unavailable, the value is still written. If the user cancels, nothing brings the box back in line with the store.

The toggle should follow availability from end to end. An unavailable option should look off and should not change on tap. Confirming must not turn it on if it is unavailable, and cancelling should put the box back to the stored state.

Right now `refresh` calls `setPreferenceEnabled` with `isOptionAvailable()` and `setChecked` with `isOptionOn()`, and the two are independent. An unavailable option that was switched on earlier therefore shows as a greyed but ticked box. That suggests a feature that is active when it is not.

`isEnabled` returns `alwaysEnabled`, which is true. So taps probably still reach `onPreferenceSelected` even when the preference is greyed. That method calls `applyChoice$default(this, !isChecked(), false, 4, null)`. Because mask bit 4 forces `force` to true, the call becomes `applyChoice(this, !isChecked(), true)`. Nothing on that path looks at availability.

Two concrete cases show the problem today. Take an unavailable option stored as on. The box is disabled and ticked. A tap gives `checked` false, so `applyChoice` takes the else branch and writes `setOptionOn(false)` with no prompt. Now take an unavailable option stored as off. A tap gives `checked` true and `force` true, so the confirmation dialog opens. Confirming runs `applyChoice$lambda$0`, which calls `applyChoice(fragment, true, false)` and stores on for an option that cannot work.

The dialog has a second gap. The cancel button goes through `setNegativeButtonDefaults(..., StringRes.cancel, null, 2, null)`. That means the listener slot is left to its default and no refresh happens on cancel. If the base class has already flipped the box visually, it stays flipped until something else calls `refresh`.

I want one rule applied everywhere: turning the option on requires it to be available. I put that check inside `applyChoice` itself rather than only in `onPreferenceSelected`. The confirm action goes back through `applyChoice`, so checking there also covers the case where availability changes while the dialog is open.

When the check fails, `applyChoice` only calls `refresh` and returns, leaving the store untouched. Turning the option off stays allowed through `applyChoice`, because writing off can never enable something unavailable.

For taps, `onPreferenceSelected` returns early with a `refresh` when the option is unavailable. This is how I get "no change on tap", because `isEnabled` must stay true and I do not want to change that contract. As a result, a stored "on" value survives a period of unavailability. I think that is right: once the option becomes available again, the user sees their earlier choice. `refresh` now ticks the box only when the option is both available and on, so the display never claims an inactive feature is on.

For cancel, I pass a listener in the slot that is null today and clear the mask from 2 to 0. The 2 most likely marks that argument as omitted, in the same way that 4 marks `force` in `applyChoice$default`. The new listener is a small static `applyChoice$lambda$1` that calls `fragment.refresh()` and returns `Unit.INSTANCE`, mirroring the confirm action. I keep `applyChoice$lambda$0` and the public signatures of `applyChoice` and `applyChoice$default` as they are, so callers still work. The header comment and the comments on the confirm action and in `onPreferenceSelected` need updating to describe the availability handling and the cancel refresh.

Here is how the earlier cases play out afterwards. An unavailable option stored as on now shows disabled and unticked. A tap only refreshes, and the stored value stays true. An unavailable option stored as off also only refreshes, and no dialog appears. An available option stored as off still opens the dialog as before. Confirm stores on, provided the option is still available at that moment. Cancel refreshes, and the box returns to unticked. An available option stored as on still switches off at once without a prompt, exactly as today.

Tests should pin down a few things. With availability false, a tap must leave the store unchanged whatever the stored value is, and the box must show unticked. With availability true, the existing flow must still hold: tapping an unticked box prompts, tapping a ticked box turns the option off without a prompt. If availability drops between opening the dialog and pressing confirm, the store must stay off. Cancelling the dialog must call `refresh` and leave the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Checkbox preference for an option kept in MmkvConfigStore. refresh enables the box from
- * isOptionAvailable and ticks it from isOptionOn. Tapping flips the state through applyChoice:
- * turning the option on first shows a confirmation dialog, while turning it off is stored at once.
+ * isOptionAvailable and ticks it from isOptionOn only while the option is available. Tapping flips
+ * the state through applyChoice: turning the option on first shows a confirmation dialog, while
+ * turning it off is stored at once. The option is never turned on while unavailable, taps on an
+ * unavailable option only refresh the box, and cancelling the dialog refreshes it as well.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 
     /**
      * Confirm-button action: calls applyChoice with force false, so the checked value is stored
-     * without another dialog.
+     * without another dialog. applyChoice checks availability again, since the option may have
+     * become unavailable while the dialog was open.
      */
     public static Unit applyChoice$lambda$0(ToggleSettingsFragment fragment) {
         applyChoice(fragment, true, /* force = */ false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancel-button action: nothing is stored, so refresh puts the box back to the stored state.
+     */
+    public static Unit applyChoice$lambda$1(ToggleSettingsFragment fragment) {
+        fragment.refresh();
+        return Unit.INSTANCE;
+    }
+
     public static final void applyChoice(ToggleSettingsFragment fragment, boolean checked, boolean force) {
+        MmkvConfigStore store = MmkvConfigStore.getInstance();
+        if (checked && !store.isOptionAvailable()) {
+            // The option cannot be turned on right now; keep the stored value and resync the box.
+            fragment.refresh();
+            return;
+        }
         if (checked && force) {
             DialogBuilder.setNegativeButtonDefaults(new DialogBuilder(Integer.valueOf(StringRes.confirmTitle), null, Integer.valueOf(StringRes.confirmMessage), null,
                             null, null, null, null, null,
@@ -29,9 +46,9 @@
                             null, null, null, null, null, null, null, null, null, null, null, null, null, -6,
                             3, null).setPositiveButton(StringRes.confirm,
                             () -> applyChoice$lambda$0(fragment)),
-                    StringRes.cancel, null, 2, null).show(fragment.getHostActivity());
+                    StringRes.cancel, () -> applyChoice$lambda$1(fragment), 0, null).show(fragment.getHostActivity());
         } else {
-            MmkvConfigStore.getInstance().setOptionOn(checked);
+            store.setOptionOn(checked);
             fragment.refresh();
         }
     }
@@ -46,8 +63,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        setPreferenceEnabled(MmkvConfigStore.getInstance().isOptionAvailable());
-        setChecked(MmkvConfigStore.getInstance().isOptionOn());
+        MmkvConfigStore store = MmkvConfigStore.getInstance();
+        boolean available = store.isOptionAvailable();
+        setPreferenceEnabled(available);
+        // An unavailable option has no effect, so it is shown unticked whatever is stored.
+        setChecked(available && store.isOptionOn());
     }
 
     @Override
@@ -58,6 +78,12 @@
     @Override
     public void onPreferenceSelected() {
         super.onPreferenceSelected();
+        if (!MmkvConfigStore.getInstance().isOptionAvailable()) {
+            // isEnabled stays true, so taps still arrive while the box is greyed out; ignore them
+            // and keep the box in step with the store.
+            refresh();
+            return;
+        }
         // Mask 4 overrides the false literal, so force is true. When the box was unchecked,
         // checked becomes true and the confirmation dialog is shown.
         applyChoice$default(this, !isChecked(), false, 4, null);
